Merging the first-page responses sorts the whole row list every time, even though the ad, headline and choice rows have fixed types and the list rows normally need no reordering at all. The cost grows with the number of list rows and is paid on every first-page load. We want the merge to avoid that sort whenever the rows can go straight into their final positions. The resulting list must hold the same rows in the same order as today, including when list rows arrive with unusual view types or the target list already has content.

Today mergeFoundItems appends everything to foundItems in arrival order: the list rows first, then the headline row with type 2, the choice row with type 1 and the ad row with type 3. Only then does it call Collections.sort with a comparator that orders by descending viewType. So the three rows that belong at the front are always put at the back, and the sort exists mostly to carry them forward past the list rows.

That is wasteful because the method already knows the answer for its own rows. Their types are constants set a line above each add, so their order among themselves never varies: ad, headline, choice. The only unknown is what the list rows carry. The existing comment treats them as type 0, and probably that is what nearly every response holds, but nothing in these lines enforces it, so I don't want to rely on it blindly.

My approach is to collect the header rows in a small list of their own, in descending type order, and to look over the list rows once. If foundItems starts empty, no list row has a type above 0 and the types never rise along the list, then header rows followed by list rows is already the sorted order. In that case I add both groups and return. The scan reads an int per row and stops at the first one out of place. There is no comparator call per pair and no reshuffling of rows that are already where they belong. The scan is still linear, so the gain is a smaller constant per row and not a better growth rate.

The simpler alternative is to add the header rows first and drop the sort altogether. That changes results as soon as a list row has type 1 or higher, since such a row would stay behind the headers. Putting headers first and keeping the sort is not equivalent either: the sort is stable, so a list row of type 1 currently lands ahead of the choice row, and with headers first it would land after it. Hence the fallback appends list rows before header rows, exactly as now, and sorts with the same comparator.

In the fallback the header rows reach the sort as 3, 2, 1 instead of 2, 1, 3. That makes no difference, because stability only matters between rows of equal type and the three header types are distinct. The emptiness check on foundItems matters for a similar reason: rows already in the list take part in the sort today and precede new rows of equal type, so a non-empty list goes through the fallback.

Take list rows 0a and 0b with all three header rows. At present the list becomes 0a, 0b, 2, 1, 3 and the sort turns it into 3, 2, 1, 0a, 0b. With the new lines the scan finds 0 and 0, the order holds, and 3, 2, 1 followed by 0a, 0b goes in directly. Now take list rows 0a and 1a. The present code sorts 0a, 1a, 2, 1, 3 into 3, 2, 1a, 1, 0a. The new scan stops because 1 exceeds 0, and the fallback sorts 0a, 1a, 3, 2, 1 into the same 3, 2, 1a, 1, 0a.

A missing or empty list response leaves the list rows as an empty collection, so the scan has nothing to reject and an empty foundItems simply receives whatever header rows exist. I type the list rows as a Collection with a wildcard because that is all addAll asks for, which avoids assuming more about what getData returns.

Tests should pin the two examples above, a foundItems that already holds a row of type 3 before the merge, list rows with falling negative types, and an empty list response with only some header rows present. Each should check the exact sequence of row instances, and that the returned list is the same object as foundItems.

@@ -11,6 +11,8 @@
 import com.obleto.prirarix.personalized.bo.FoundResponse;
 import com.obleto.prirarix.personalized.bo.HeadLineAndChoiceBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,10 +24,14 @@
 
   public List<FoundBo> mergeFoundItems(FoundResponse foundResponse, HeadLineAndChoiceBo headline, HeadLineAndChoiceBo choice, DiscoverAdListBo adListBo) {
     // A null or empty list response, which the model's fallback produces on failure, adds no list
-    // rows, but header rows can still follow.
+    // rows, but there can still be header rows.
+    Collection<? extends FoundBo> listRows = Collections.<FoundBo>emptyList();
     if(foundResponse != null && !CollectionUtils.isEmpty(foundResponse.getData())) {
-      this.foundItems.addAll(foundResponse.getData());
+      listRows = foundResponse.getData();
     }
+
+    // The header rows are kept in descending viewType order: ad, headline, choice.
+    List<FoundBo> headerRows = new ArrayList<FoundBo>(3);
 
     // The headline and choice responses are each wrapped in a new FoundBo whose viewType picks the
     // adapter delegate, and only when their discover list is non-empty.
@@ -33,14 +39,14 @@
       FoundBo choiceBo1 = new FoundBo();
       choiceBo1.setHeadLineAndChoiceBo(headline);
       choiceBo1.setViewType(2);
-      this.foundItems.add(choiceBo1);
+      headerRows.add(choiceBo1);
     }
 
     if(choice != null && !CollectionUtils.isEmpty(choice.getDiscoverList())) {
       FoundBo choiceBo = new FoundBo();
       choiceBo.setHeadLineAndChoiceBo(choice);
       choiceBo.setViewType(1);
-      this.foundItems.add(choiceBo);
+      headerRows.add(choiceBo);
     }
 
     // The ad row is added whenever the response is non-null, even with empty ad data; the adapter
@@ -49,12 +55,32 @@
       FoundBo adBo = new FoundBo();
       adBo.setDiscoverAdListBo(adListBo);
       adBo.setViewType(3);
-      this.foundItems.add(adBo);
+      headerRows.add(0, adBo);
     }
 
     // A descending viewType order puts the ad row first, then the headline, the choice and the
-    // list rows. Collections.sort is stable, so rows of equal type keep their order: list rows 0a
-    // and 0b with rows 2, 1 and 3 come out as 3, 2, 1, 0a, 0b.
+    // list rows. List rows that start at type 0 or below and never rise are already in order
+    // behind the header rows, so one pass over them can save the sort.
+    boolean inOrder = this.foundItems.isEmpty();
+    int previousType = 0;
+    for(FoundBo row : listRows) {
+      if(!inOrder) {
+        break;
+      }
+      inOrder = row.getViewType() <= previousType;
+      previousType = row.getViewType();
+    }
+
+    if(inOrder) {
+      this.foundItems.addAll(headerRows);
+      this.foundItems.addAll(listRows);
+      return this.foundItems;
+    }
+
+    // Collections.sort is stable, so rows of equal type keep their order, list rows ahead of
+    // header rows: list rows 0a and 1a with rows 3, 2 and 1 come out as 3, 2, 1a, 1, 0a.
+    this.foundItems.addAll(listRows);
+    this.foundItems.addAll(headerRows);
     Collections.sort(this.foundItems, new Comparator<FoundBo>() {
       public int compare(FoundBo o1, FoundBo o2) {
         return o2.getViewType() - o1.getViewType();
